The adapter keeps the tabs and the pager in step, but the logic is split in two. The tab listener moves the pager, and the pager listener moves the tab. Each direction only works because the other view happens to ignore a move to the position it already shows, and that is explained in scattered comments rather than stated in the code. I would like the tab and pager syncing to live in one place with one explicit rule. The host should still be told of each tab change exactly once and at the same moment as now.

Today the adapter ties the two views together with two small callbacks. When the TabHost changes tab, onTabChanged reads mTabHost.getCurrentTab(), calls mViewPager.setCurrentItem with it, and then calls onTabSelected. When the pager settles on a page, onPageSelected calls mTabHost.setCurrentTab with the page's position. The host activity is told only from onTabChanged. That is why a swipe reaches the host: moving the tab makes the TabHost fire onTabChanged, and onTabChanged does the reporting.

The weakness is not a wrong result but a hidden contract. Each callback pushes its position into the other view without asking whether that view is already there. The design stays correct only because of what the views do on their side. The TabHost must stay silent when asked for the tab it already shows, and the pager must not report a page it is already on. The comment in onPageSelected states the first half of this. The second half is not written anywhere. A reader who wants to know why a tab click does not bounce back and forth between the two views has to reason about both libraries at once.

What I want is one private method that takes a position and brings both views to it. It checks each view's current position and moves only the view that is elsewhere. Both listeners call it. onTabChanged keeps its call to onTabSelected after the sync, so the host is still told from the same place and in the same order. onPageSelected only syncs. The rule becomes visible in one spot: a view already at the target position is left alone.

I considered a variant that also tracks the last reported position in a field and lets the shared method decide when to notify. That would move the notification out of onTabChanged. But it adds state that must be set correctly before the first tab exists. It would also change when onTabSelected fires relative to the view moves, and ChildTabsAdapter overrides that method, so its timing is part of what subclasses see. Keeping the notification in onTabChanged means the TabHost's own change event stays the single source of "a tab was really selected", exactly as now. The refactor then only touches how the views are moved.

I also considered leaving both listeners as they are and adding guards in each. That keeps the duplication I am trying to remove. The two bodies would still each encode half of the same rule. With one method, both the pager and the tab side are checked in the same order whichever listener starts the exchange.

Here is a tab click with three tabs and the pager on page 0, where the user taps tab 2. Today the TabHost makes tab 2 current and fires onTabChanged. That calls setCurrentItem(2), the pager probably reports onPageSelected(2), and setCurrentTab(2) finds tab 2 already current and does nothing. Then onTabSelected(2) runs once. Under the new lines the start is the same. The shared method sees the pager at 0 and moves it to 2, and the pager's onPageSelected(2) comes back into the shared method. By then the pager reports 2, as far as I know from how it updates its current item before dispatching, and the TabHost already reports 2, so nothing more happens. Control returns, the outer call skips the tab because it is at 2, and onTabSelected(2) runs once, as before.

Now a swipe from page 1 to page 2. Today onPageSelected(2) calls setCurrentTab(2). The TabHost changes and fires onTabChanged, which calls setCurrentItem(2) on a pager already at 2 and then onTabSelected(2). Under the new lines onPageSelected(2) enters the shared method, and the pager check is skipped because the pager is at 2. setCurrentTab(2) fires onTabChanged, which runs the shared method again and finds both views at 2. Then onTabSelected(2) runs once. The only difference from today is that setCurrentItem is no longer called on a pager that already shows the page, which is exactly the call the present code depended on being harmless.

The first addTab deserves a look because the comment there describes an ordering constraint. notifyDataSetChanged runs before mTabHost.addTab, and adding the first tab selects it and fires onTabChanged with position 0. Under the new lines the shared method sees the pager at 0 and does not call setCurrentItem at all. The TabHost is at 0 too, and onTabSelected(0) still runs. I keep the order in addTab unchanged. The pager must still know the page count before anything asks it about position 0, and later tabs behave as today. I reword that comment, because the pager is no longer necessarily "moved" there.

A position that neither view holds, for example before any tab exists, cannot reach the shared method. Both callbacks are only called by the views once a tab or page exists. I therefore add no range checks, which would only hide mistakes elsewhere. Subclasses are unaffected: onTabSelected keeps its signature and is still called from onTabChanged only, so an override like the one in ChildTabsAdapter gets the same calls. The public constructor and addTab, used by MainActivity and RemoteDeviceActivity, do not change.

Besides the two listener bodies and the new method, several comments have to follow. The opening comment says swiping "selects the tab, whose change listener then reports the position", which stays true but should now name the single sync rule. The comment in onPageSelected says onTabChanged "then sets the pager item it already shows". After the change that is false, because the shared method skips the pager when it is already there, so I rewrite it. The addTab comment says onTabChanged "moves the pager to that position", and that needs softening to say it brings the pager there if needed.

A test should pin down three things with a small fake host. Tapping a tab moves the pager to that page and reports the position once. Swiping to a page selects the matching tab and reports the position once. Adding the first tab reports position 0 once and leaves the pager on page 0. A fourth case is worth having: setting the TabHost from outside to the tab it already shows produces no report and no pager movement, matching today.

The change is small in code but makes the invariant explicit. Both views meet at one position, a view already there is never touched, and the host hears of a selection only when the TabHost says the tab really changed.

@@ -1,6 +1,7 @@
 /*
- * Links a TabHost and a ViewPager both ways: choosing a tab moves the pager, and swiping the pager
- * selects the tab, whose change listener then reports the position. A tab's fragment is made from
+ * Links a TabHost and a ViewPager both ways: choosing a tab and swiping the pager both go through
+ * one method that moves whichever view is not yet at the position, and the TabHost's change
+ * listener then reports the position. A tab's fragment is made from
  * its class and arguments only when the pager first needs that page. The constructor makes the
  * adapter the listener of both views, so tabs are added with addTab after construction.
  */
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps a TabHost and a ViewPager in step: one fragment page per tab. The host activity hears of
- * each tab change when it is a RemoteDeviceActivity.
+ * Keeps a TabHost and a ViewPager in step: one fragment page per tab, with one position shared by
+ * both views. The host activity hears of each tab change when it is a RemoteDeviceActivity.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -77,7 +78,8 @@
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		mTabs.add(new TabInfo(clss, args));
 		// The pager learns of the new page before the TabHost adds the tab, because adding the
-		// first tab selects it and fires onTabChanged, which moves the pager to that position.
+		// first tab selects it and fires onTabChanged, which brings the pager to that position if
+		// it is not there already.
 		notifyDataSetChanged();
 		mTabHost.addTab(tabSpec);
 	}
@@ -98,8 +100,22 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = mTabHost.getCurrentTab();
-		mViewPager.setCurrentItem(position);
+		showPosition(position);
 		onTabSelected(position);
+	}
+
+	/**
+	 * Brings the pager and the TabHost to the given position, leaving alone whichever one shows it
+	 * already. Both listeners come here, so neither relies on the other view ignoring a move to the
+	 * position it is at.
+	 */
+	private void showPosition(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		if (mTabHost.getCurrentTab() != position) {
+			mTabHost.setCurrentTab(position);
+		}
 	}
 
 	/** Tells the host of the selected tab. */
@@ -115,9 +131,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// TabHost fires onTabChanged only when the tab really changes; that then sets the pager
-		// item it already shows and notifies the host.
-		mTabHost.setCurrentTab(position);
+		// Selecting the tab fires onTabChanged, which finds the pager already at the position and
+		// only notifies the host; TabHost fires it only when the tab really changes.
+		showPosition(position);
 	}
 
 	@Override
